The system info report knows only one kind of expected build: if any build in `builds` has no installed patch, the health state goes to 10. A site that merely recommends a patch must either raise an alarm on every machine without it or leave it out and never see that it is absent. Please let an `optionalBuilds` list be given, in the configuration or the query, in the same form as `builds`. Missing optional builds should appear as unavailable entries, recognisable as optional, without affecting health. The list used should be echoed like `builds`. Setups without it must behave as today.

The handler treats every expected build alike. Whatever remains in `missingBuilds` after the installed patches are walked becomes an unavailable `PatchInfo` with "NA" for version and description and -1 for the date, and the same block then sets `healthState` to 10. Listing a missing build and raising the state are a single decision, so no configuration can ask for the first without the second.

That coupling is the whole problem. An administrator who wants to know which machines lack a recommended patch has to put its number in `builds`, and every machine without it then reports 10, just as if a mandatory patch were missing. Leaving the number out keeps the state quiet but also drops the row that says the patch is absent. What is needed is a second category of build that is looked for and shown but not judged.

I want this as a separate `optionalBuilds` list rather than a marker inside `builds`, such as a suffix on a number. The strings in `builds` are compared directly with `pd.getBuild()` through `missingBuilds.remove`, and they also go into the query data and the echoed property as they stand. A marker would have to be stripped in each of those places, and a receiver that does not know it would look for a build that cannot exist. A separate list leaves the meaning of `builds` untouched.

Another option is to make the value 10 configurable. That does not answer the need, because one number would still cover mandatory and recommended builds together, and a site with both kinds could not tell them apart from the state. Keeping 10 for expected builds and contributing nothing for optional ones is simpler, and it gives the state a clear reading: it rises only when something required is absent.

The source of the list needs some care. Today the query's builds object wins and the configured set is only a fallback. I tie the optional fallback to that same condition: `optionalBuilds` from the configuration applies only when the expected builds also come from the configuration. If a query brings its own builds and no optional ones, it gets no optional entries, because mixing the local recommendations into a check someone else defined would add rows they did not ask for. A query that carries an optional set always has that set honoured.

A build may end up in both lists, perhaps because a recommendation was later made mandatory and the old entry was forgotten. I let the expected list win by taking `buildNumbers` out of `missingOptional` before the patches are examined. Otherwise one absent build would produce two rows, and a reader would have to guess which of them counts. With this rule it appears once and still raises the state, which is the safer reading of a contradictory configuration.

Take `builds` as "1001,1002", with both installed, and a recommended build 2001 that is not. At present, adding 2001 to `builds` leaves `missingBuilds` holding 2001, so there is one extra row and a health state of 10; omitting it gives 0 and no row. With 2001 in `optionalBuilds` instead, `missingBuilds` ends up empty and `missingOptional` holds 2001. The result is a row with version "NA", build 2001, description "NA (optional)" and date -1, not available, and the state stays at 0.

For the overlap, take `builds` as "1001" and `optionalBuilds` as "1001,2001", with neither installed. The optional set shrinks to 2001 before the loop. The report then holds 1001 with the plain "NA" description and 2001 with "NA (optional)", and the state is 10 because of 1001 alone. Installing 1001 brings the state back to 0 while the 2001 row remains.

The two kinds of missing row have to be distinguishable, or a health state of 0 next to an unavailable patch looks like a mistake. The `PatchInfo` constructor used here takes a version, a build, a description, a date and an availability flag, so the description is the natural place for the distinction. I leave the text for expected builds exactly as it is and use the longer description only for optional ones. That also avoids needing anything new from `PatchInfo`.

Both kinds of row are now made by one helper, `addMissingBuilds`, so the -1 date and its reason are written once. The call for optional builds stands outside the block guarded by `allBuilds` and `missingBuilds`, because an installation may configure recommendations and no expected builds at all; inside the guard those would be silently skipped. Optional rows are appended after the expected ones, and since `Collections.sort` is stable, rows sharing the date -1 keep that order.

The result echoes the builds used for the check as a property, and a reader of the report needs the same for the optional list. I turn the joining code into `addBuildsProperty`, which takes the property name, and keep `createQueryData(HashSet)` with its signature as a thin call to it, since it is protected and a subclass may override or call it. An empty or null optional set adds no property. The echo shows the list as it was given, including a number that is also expected.

On the configuration side, `setConfiguration` splits the `builds` attribute on commas and adds each piece untouched. The optional attribute goes through the same splitting in a shared `addBuilds`, and so it has the same strictness: in "2001, 2002" the second entry keeps its leading space and will not match an installed build. Trimming only one of the two lists would be confusing, and trimming `builds` would change what existing configurations do, so I leave that alone and keep the comment saying so.

`updateSupportData` has to pass the optional set along, because it always puts `builds` in the query data, and by the pairing rule a query with builds gets no configured fallback. Without this step the configured list would be ignored for queries prepared here. I put the entry in only when the set is not empty, so that a setup without optional builds sends the same map as now. A receiver that does not know the key probably just never asks for it, but that is worth checking where both ends can run different releases.

A test should pin down the separation first: one missing optional build gives one unavailable row and health 0, and one missing expected build still gives "NA" and 10. Beyond that, I would cover an installed optional build producing no extra row, the overlap case giving a single row and 10, optional builds with an empty expected list, and a query with its own builds ignoring the configured recommendations. Finally, with no `optionalBuilds` anywhere, the rows, the state, the properties and the query data should be what they are today.

@@ -3,7 +3,9 @@
  * checked against a set of expected build numbers. The expected builds come from the query's
  * builds object or, when that is absent, from the builds configured in setConfiguration. Expected
  * builds with no installed patch are added as unavailable entries and raise the health state to
- * 10.
+ * 10. Optional builds, taken from the query's optionalBuilds object or from the configured
+ * attribute of that name, are added as unavailable entries too when they are missing, but leave
+ * the health state alone.
  */
 package zalmerio.eye.support.handlers;
 
@@ -30,15 +32,36 @@
 public class SystemInfoHandler extends SupportQueryHandler {
 	
 	public final static String BUILDS_ATT = "builds";
+	public final static String OPTIONAL_BUILDS_ATT = "optionalBuilds";
 	public final static String SEP = ",";
 	
+	/** Description of the entry for a missing optional build. */
+	public final static String OPTIONAL_DESCRIPTION = "NA (optional)";
+	
 	protected HashSet builds = new HashSet();
+	protected HashSet optionalBuilds = new HashSet();
 	
 	protected void processSupportQuery(SupportQuery query) {
 		
+		// The configured optional builds apply only along with the configured expected builds; a
+		// query that brings its own builds has to bring its own optional ones too.
 		HashSet buildNumbers = (HashSet) query.getQueryObject(BUILDS_ATT);
+		HashSet optionalNumbers = (HashSet) query.getQueryObject(OPTIONAL_BUILDS_ATT);
 		if (buildNumbers == null) {
 			buildNumbers = builds;
+			if (optionalNumbers == null) {
+				optionalNumbers = optionalBuilds;
+			}
+		}
+		
+		// A build that is both expected and optional counts as expected, so it is reported once
+		// and still raises the health state.
+		HashSet missingOptional = new HashSet();
+		if (optionalNumbers != null) {
+			missingOptional.addAll(optionalNumbers);
+		}
+		if (buildNumbers != null) {
+			missingOptional.removeAll(buildNumbers);
 		}
 		
 		// missingBuilds starts as a copy of the expected builds and loses each installed patch's
@@ -68,21 +91,18 @@
 			if (allBuilds == false && missingBuilds != null) {
 				missingBuilds.remove(pd.getBuild());
 			}
+			missingOptional.remove(pd.getBuild());
 			
 			patchInfos.add(new PatchInfo(pd.getVersion(), pd.getBuild(), pd.getDescription(), pd.getDate(), true));
 		}
 		
 		double healthState = 0;
 		if (allBuilds == false && missingBuilds != null && missingBuilds.isEmpty() == false) {
-			Iterator it = missingBuilds.iterator();
-			while (it.hasNext()) {
-				String build = (String) it.next();
-				// Missing builds get date -1, so the date sort below places them ahead of any
-				// patch with a non-negative date.
-				patchInfos.add(new PatchInfo("NA", build, "NA", -1, false));
-			}
+			addMissingBuilds(patchInfos, missingBuilds, "NA");
 			healthState = 10;
 		}
+		// Missing optional builds are only reported; they do not touch the health state.
+		addMissingBuilds(patchInfos, missingOptional, OPTIONAL_DESCRIPTION);
 		
 		Collections.sort(patchInfos, patchesDateComp);
 
@@ -92,9 +112,32 @@
 		// The builds used for the check, whether configured or from the query, are echoed as the
 		// comma-joined builds property; an empty set adds none.
 		createQueryData(buildNumbers);
+		// The optional builds are echoed in the same way, as the optionalBuilds property.
+		addBuildsProperty(OPTIONAL_BUILDS_ATT, optionalNumbers);
+	}
+
+	/**
+	 * Adds an unavailable entry with the given description for each of the missing builds.
+	 */
+	protected void addMissingBuilds(List patchInfos, HashSet missing, String description) {
+		Iterator it = missing.iterator();
+		while (it.hasNext()) {
+			String build = (String) it.next();
+			// Missing builds get date -1, so sorting by date places them ahead of any patch
+			// with a non-negative date.
+			patchInfos.add(new PatchInfo("NA", build, description, -1, false));
+		}
 	}
 
 	protected void createQueryData(HashSet buildNumbers) {
+		addBuildsProperty(BUILDS_ATT, buildNumbers);
+	}
+
+	/**
+	 * Adds the builds, joined with commas, as the named query property; a null or empty set adds
+	 * none.
+	 */
+	protected void addBuildsProperty(String property, HashSet buildNumbers) {
 		String joined = "";
 		if (buildNumbers != null) {
 			for (Iterator it = buildNumbers.iterator(); it.hasNext();) {
@@ -107,20 +150,28 @@
 		}
 		
 		if (joined.length() > 0) {
-			queryResult.addQueryProperty(BUILDS_ATT, joined);
-		}
-	}
-	
-	/**
-	 * Splits the builds attribute on commas into the configured set, without trimming.
+			queryResult.addQueryProperty(property, joined);
+		}
+	}
+	
+	/**
+	 * Splits the builds and optionalBuilds attributes on commas into the configured sets, without
+	 * trimming.
 	 */
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
-		String attrValue = XMLUtil.getAttribute(elem, BUILDS_ATT, null);
+		addBuilds(builds, XMLUtil.getAttribute(elem, BUILDS_ATT, null));
+		addBuilds(optionalBuilds, XMLUtil.getAttribute(elem, OPTIONAL_BUILDS_ATT, null));
+	}
+
+	/**
+	 * Adds each comma-separated build of the attribute value to the target set; null adds none.
+	 */
+	protected void addBuilds(HashSet target, String attrValue) {
 		if (attrValue != null) {
 			String[] buildArray = attrValue.split(SEP);
 			for (int i = 0; i < buildArray.length; i++) {
-				builds.add(buildArray[i]);
+				target.add(buildArray[i]);
 			}
 		}
 	}
@@ -128,6 +179,10 @@
 	protected void updateSupportData() {
 		HashMap queryData = new HashMap();
 		queryData.put(BUILDS_ATT, builds);
+		// Passed on only when configured, so other setups send the same query data as before.
+		if (optionalBuilds.isEmpty() == false) {
+			queryData.put(OPTIONAL_BUILDS_ATT, optionalBuilds);
+		}
 		supportQuery.setQueryData(queryData);
 	}
 
